Resizing an image more than once loses quality. Each resize scales whatever bitmap the image already holds, so every step filters pixels that earlier steps have already filtered. Shrinking and then enlarging back, such as a hover or zoom effect, ends up blurry, and odd sizes drift by a pixel. There is also no way to return an image to the size it was loaded at, or to ask how far it is scaled now. Resizing should always work from the unscaled picture while keeping today's meaning of a resize as relative to the current size. Callers should be able to restore the original size and read the current scale factors.

Today both `resize(float)` and `resize(float, float)` hand `this` to `GraphicsUtils.resize` and keep the bitmap of whatever image comes back. So the input to each resize is the output of the previous one. A second resize therefore resamples pixels that have already been interpolated once, and every later call adds more loss. `resize` is the public way to change an image's size, so a sequence like "shrink to 0.5, later grow by 2" never gets the original picture back. It gets a blown-up copy of the half-size one.

The fix I want is to keep the unscaled bitmap alongside the displayed one, together with the total scale that the displayed bitmap represents on each axis. A resize then multiplies that total scale by the requested factors and scales the source once to the new total. That keeps the existing meaning: `resize(0.5f)` followed by `resize(0.5f)` still ends at a quarter size, as it does now. The difference is that the quarter-size bitmap is made in one step from the original, not in two steps from an intermediate.

I considered simpler alternatives. One is to change `resize` to mean "absolute scale relative to the original". That would quietly change the size of every image that a caller resizes twice today, so it is out. Another is to keep only the original and recompute from it inside `GraphicsUtils`. But that utility takes an image and probably writes the result back through `setBitmap`, as its calls to `image.setBitmap(getResize(image.getBitmap(), ...))` suggest, and it has no notion of a source. Keeping the source in the image itself is the natural place, because the image is the thing that gets resized repeatedly.

That write-back is also why I will not pass `this` to `GraphicsUtils.resize` any more. If the utility calls `setBitmap` on the image it is given, and `setBitmap` now resets the source, then resizing `this` would overwrite the source with the scaled result and defeat the purpose. So the shared scaling helper wraps the source in a throwaway `EngineImage` and asks `GraphicsUtils.resize` to scale that. Whatever the utility does to the temporary object does not touch this one, and the returned bitmap is what we keep.

`setBitmap` has to be treated as "this is a new picture". It stores the bitmap as both the displayed bitmap and the new source, and resets both scale factors to 1. This also keeps outside code working unchanged. Code that hands an `EngineImage` directly to `GraphicsUtils.resize` gets its image's `setBitmap` called with the scaled bitmap. From then on, that scaled bitmap is simply the new source at scale 1, which is exactly how such an image behaves today. A null passed to `setBitmap` clears the source as well, so a later resize has nothing to work from. It stays a no-op, just as it does now when `bitmap` is null.

The constructors each need to seed the source. The path-loading constructor records whatever `GraphicsUtils.loadBitmap` returns, which is possibly already scaled by the `resize` flag. That loaded bitmap counts as the original at scale 1, and a null result leaves the source null too. The plain bitmap constructor records the given bitmap. The auto-resizing constructor records the given bitmap as source and then applies `SystemUtil.scale` on both axes through the same helper. So an auto-resized image remembers that it sits at `SystemUtil.scale`, and a later `resize(2f)` scales the original to twice that in one step.

The helper's contract is simple. If there is no source, it does nothing and reports failure. If the requested total scale is exactly 1 on both axes, it uses the source bitmap itself instead of producing a scaled copy. Otherwise it asks `GraphicsUtils.resize` for the scaled image. If that returns null, or an image whose bitmap is null, the current bitmap and the recorded scale factors stay untouched. This matches today's rule that a failed resize keeps the old bitmap. Only on success are `bitmap`, `scaleX` and `scaleY` updated together, so the recorded scale always describes what is displayed.

One small difference falls out of that. Today, if `GraphicsUtils.resize` returned an image with a null bitmap, `bitmap` would become null. In the auto-resizing constructor the following `bitmap.getWidth()` would then throw. Now that case counts as a failed resize, and the original bitmap is kept, which is what the surrounding comment already promises for a failed resize. I reword that comment so it speaks of a failed resize rather than only a null return.

`resize(float)` becomes a one-line delegation to `resize(scale, scale)`, since the two bodies are identical apart from the factors. `resize(float, float)` keeps its outer shape. If there is a bitmap it applies `scaleX * x` and `scaleY * y`, and afterwards it re-reads width and height from whichever bitmap is now held. The comment about re-reading the size moves to this method, because that is where the re-read now lives.

Two new public operations come with this. The first brings the image back to its source size: it applies a total scale of 1 and refreshes the cached width and height. The second is a pair of getters for the current horizontal and vertical scale. Sprites that animate a zoom can then compute factors against a known state instead of tracking them separately. The comment on `setHeight`/`setWidth` says the next `setBitmap` or `resize` overwrites the cached value. Restoring the original size does that as well, so that comment has to name it too.

A concrete example, assuming `GraphicsUtils` truncates scaled sizes to whole pixels, which is probably what it does. Take a 101-pixel-wide bitmap. Call `resize(0.5f)` and then `resize(2f)`. Under the present code the first call yields a 50-pixel bitmap, and the second scales that 50-pixel bitmap to 100 pixels. The image ends up one pixel narrower than it started, and blurred. Under the new code the first call scales the source to total 0.5, giving 50 pixels. The second computes 0.5 × 2 = 1.0 exactly and hands back the untouched 101-pixel source. For two calls of `resize(0.5f)` on a 100-pixel image, both versions end at 25 pixels, but the new one gets there from the 100-pixel original in a single scaling.

Edge cases remain. Float products may not land exactly on 1, so they take the scaling path rather than the identity shortcut. The result is still the right size, merely a scaled copy of the source. A zero or negative factor reaches `GraphicsUtils.resize` as it does today, only applied to the source, so whatever it does with such values is unchanged in kind. The real cost is memory: a scaled image now keeps its source bitmap alive alongside the displayed one. That is the price of lossless rescaling. Images that are never resized still hold a single bitmap, because source and displayed bitmap are the same object.

A test should check several things. Resizing by 0.5 and then by 2 returns the very source bitmap and the original width and height. Two successive resizes multiply in the scale getters. Restoring the original size after any sequence gives back the source dimensions and scale factors of 1. `setBitmap` resets both scale factors. A failed scaling, modelled by a null result, leaves bitmap, size and scale unchanged. For the auto-resizing constructor, the getters should report `SystemUtil.scale` after a successful scale.

@@ -25,11 +25,24 @@
 	 * Height
 	 */
 	private int height;
+	/**
+	 * Unscaled graphics that every resize starts from
+	 */
+	private Bitmap sourceBitmap = null;
+	/**
+	 * Horizontal scale of bitmap relative to sourceBitmap
+	 */
+	private float scaleX = 1f;
+	/**
+	 * Vertical scale of bitmap relative to sourceBitmap
+	 */
+	private float scaleY = 1f;
 
 	public EngineImage(Context context, String path, boolean resize,
 			boolean encrypted) {
 		// If loading returns null, width and height stay 0 and getBitmap returns null.
 		bitmap = GraphicsUtils.loadBitmap(context, path, resize, encrypted);
+		sourceBitmap = bitmap;
 		if (bitmap != null) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -38,6 +51,7 @@
 
 	public EngineImage(Bitmap imageBitmap) {
 		bitmap = imageBitmap;
+		sourceBitmap = imageBitmap;
 		// There is no null check here, so a null bitmap throws at this line.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -45,16 +59,13 @@
 
 	public EngineImage(Bitmap imageBitmap, boolean autoResize) {
 		bitmap = imageBitmap;
+		sourceBitmap = imageBitmap;
 		if (autoResize == true) {
 			/**
-			 * resize image
+			 * resize image from the source
 			 */
-			EngineImage image = GraphicsUtils.resize(this,
-					SystemUtil.scale, SystemUtil.scale);
-			// If resize returns null, the original bitmap is kept and the size is read from it.
-			if (image != null) {
-				bitmap = image.getBitmap();
-			}
+			// If the resize fails, the original bitmap is kept and the size is read from it.
+			applyScale(SystemUtil.scale, SystemUtil.scale);
 		}
 
 		width = bitmap.getWidth();
@@ -74,18 +85,36 @@
 	}
 
 	/**
+	 * Horizontal scale of the current bitmap relative to the original
+	 */
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Vertical scale of the current bitmap relative to the original
+	 */
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
 	 * Resize image
 	 */
 	public void resize(float scale) {
+		resize(scale, scale);
+	}
+
+	/**
+	 * Resize image
+	 */
+	public void resize(float x, float y) {
 		if (bitmap != null) {
 			/**
-			 * resize image
+			 * resize image, multiplying the current scale and always
+			 * working from the unscaled source bitmap
 			 */
-			EngineImage image = GraphicsUtils.resize(this,
-					scale, scale);
-			if (image != null) {
-				bitmap = image.getBitmap();
-			}
+			applyScale(scaleX * x, scaleY * y);
 		}
 
 		// The size is re-read from whichever bitmap is now held, so it stays in step even after a
@@ -97,28 +126,50 @@
 	}
 
 	/**
-	 * Resize image
+	 * Brings the image back to the size of its source bitmap
 	 */
-	public void resize(float x, float y) {
-		if (bitmap != null) {
-			/**
-			 * resize image
-			 */
-			EngineImage image = GraphicsUtils.resize(this,
-					x, y);
-			if (image != null) {
-				bitmap = image.getBitmap();
-			}
-		}
-
+	public void restoreOriginalSize() {
+		applyScale(1f, 1f);
 		if (bitmap != null) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 		}
 	}
 
+	/**
+	 * Scales sourceBitmap to the given total scale and keeps the result.
+	 * Returns false if there is nothing to scale or the scaling fails, in
+	 * which case the current bitmap and scale stay as they are.
+	 */
+	private boolean applyScale(float newScaleX, float newScaleY) {
+		if (sourceBitmap == null) {
+			return false;
+		}
+		if (newScaleX == 1f && newScaleY == 1f) {
+			bitmap = sourceBitmap;
+		} else {
+			/**
+			 * scale a temporary image, so this image and its source are not
+			 * overwritten by the resize itself
+			 */
+			EngineImage image = GraphicsUtils.resize(
+					new EngineImage(sourceBitmap), newScaleX, newScaleY);
+			if (image == null || image.getBitmap() == null) {
+				return false;
+			}
+			bitmap = image.getBitmap();
+		}
+		scaleX = newScaleX;
+		scaleY = newScaleY;
+		return true;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A new bitmap becomes the unscaled source for later resizes.
+		sourceBitmap = bitmap;
+		scaleX = 1f;
+		scaleY = 1f;
 		// A null bitmap leaves the previous width and height in place.
 		if (this.bitmap != null) {
 			width = bitmap.getWidth();
@@ -127,7 +178,8 @@
 	}
 
 	/**
-	 * Changes only the cached value, not the bitmap; the next setBitmap or resize overwrites it.
+	 * Changes only the cached value, not the bitmap; the next setBitmap, resize or
+	 * restoreOriginalSize overwrites it.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
